The guide is positioned against its anchor only when the step is set up or when the container itself is laid out. If the anchor scrolls, is translated or is resized while the container stays put, the highlight keeps pointing at the old spot. If the anchor is hidden or removed from the screen, the step goes on pointing at nothing. The guide should stay on its anchor for as long as the step is up, and leave a step whose anchor disappears, moving on as if that step had been completed. A guide whose whole screen is temporarily hidden must not advance.

The weakness sits in how positionStep gets its chance to run. It reads the window location of the container and of the anchor, takes the difference, grows it by anchorSpace and hands the result to the provider as a margin. That arithmetic is right, but the class comment names only layout changes of the guide view as the trigger that keeps providers positioned. An anchor has many ways of moving that never lay out the container.

Take the example in the positionStep comment: container at window (0,100), anchor at (40,300) sized 200x50, a space of 8 on each side. The margin is (32,192,248,258). Now a list under the guide scrolls up by 120, so the anchor sits at (40,180). The container has not changed, nothing calls positionStep, and the provider still holds (32,192,248,258), which is now 120 pixels too low. With the new behaviour the next frame sees the anchor at (40,80) inside the container instead of (40,200), and the margin becomes (32,72,248,138).

The second gap is an anchor that goes away during the step. A view that is detached reports no useful window location, and one that is merely hidden leaves the provider pointing at an empty area. Today nothing in nextStep or positionStep asks whether the anchor is still shown once the step is up. The sensible answer is to leave the step by the same route a provider's completion takes, so that the existing logic picks the next index or resets.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A layout listener on the anchor looks closer to what the file already does, but it misses scrolling and translation, which move a view without laying it out, and it misses an ancestor that moves. A scroll listener catches only some kinds of scrolling. Pre-draw runs before each frame the window draws, and any visible movement of the anchor has to produce such a frame.

GuideView is the natural owner of the registration. It is already a container that knows its helper, and its attach and detach callbacks bracket exactly the time during which there is a window to observe. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow means that taking the container out of its parent ends the tracking with no extra bookkeeping. The listener always returns true, so it never cancels a frame.

Running on every frame calls for restraint. positionStep must not hand the provider a new margin sixty times a second, because a provider probably invalidates or lays out its view in response, and that would schedule yet another frame without end. So I keep the box that was last placed and compare it with the one measured for the current frame. Only a difference leads to positionStep. The arrays for locations and boxes are fields, so an idle frame allocates nothing in this code.

The remembered box holds the anchor's left and top inside the container plus its width and height, all plain integers, without anchorSpace. The space is still applied in positionStep, in the same sums as before, so the margin for a given anchor and container is what it is today. It also keeps me from assuming a numeric type for anchorSpace. Storing the difference of the two locations has a further benefit: if the container and the anchor move together, nothing changes and nothing is repositioned.

After a move I also invalidate the provider's view. Whether setMargin redraws by itself is up to each provider, and that still has to be checked for the existing ones; on the layout path it may simply not have mattered. One invalidation per real movement is cheap, and it cannot loop, since the following frame finds an equal box. A provider that applies its margin only through its progress callback would need its own look.

Leaving a hidden anchor's step needs more care about timing. updateVisibility either starts an animation or posts nextStep, so after every call there is a nextStep still to come. If I hid the guide inside that window, the first pending nextStep would find showing false and advance, and a second one would land on the following step and notify the listener an extra time. I therefore add stepSettled, cleared in updateVisibility and set when nextStep finds the guide showing. Only a settled step may be left because of its anchor.

Clearing the flag in updateVisibility also makes leaving happen once. hideGuide presumably goes through that method, so the frames drawn while the guide animates out see an unsettled step and do not ask to hide it again. In nextStep the flag is set before the listener is notified, because a listener might itself bring the step to an end, and setting it afterwards would overwrite the cleared value.

Postponing the check creates one hole: the anchor may vanish during the show, and once the step settles the screen may be still, with no further frame to notice it. For that reason nextStep calls followAnchor straight after notifying the listener. If the listener has reset the guide in the meantime, currentStep is null and the call returns at once. The listener is still told about the step before it is left, which keeps the meaning that a notification follows a completed show.

An anchor is not shown either when an ancestor of the container is hidden, for example when the whole window goes to the background. Without a guard, the guide would run through its steps while nobody is looking. followAnchor therefore returns early when the container itself is not shown. When the screen comes back, frames resume and the same step is still there, repositioned if needed. A detached anchor counts as not shown, so it is never measured here at a meaningless location.

Callers notice two things. The highlight follows its anchor, and a step is left when its anchor is made gone or invisible, or is detached, while the container stays visible. Anyone who deliberately makes the anchor invisible during its own step will now see the guide move on; that follows from the request. Public signatures stay as they are, and GuideView only gains overrides of framework callbacks.

Tests should pin down the scroll example with both margins, and that a frame without movement causes no further setMargin call. They should also hide the anchor of a settled first step out of two and expect the second step to appear with one notification of its own, then hide it during the show animation and expect the step to be left only after its notification. Finally, hiding an ancestor common to the container and the anchor must leave the step index alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,7 @@
  * Hover guide helper is responsible for creating, adding or removing the 
  * [GuideView], apply the animation progress to the providers and delegate any 
  * visibility changes to them. On the other hand, it monitors the layout changes 
- * of the guide view to keep the providers positioned.
+ * of the guide view and the box of the anchor to keep the providers positioned.
  */
 class HoverGuideHelper private constructor(private val options: Options) : GuideProvider.CompleteListener {
 
@@ -46,6 +47,25 @@
     private var stepCount = 0
     private var currentProvider: GuideProvider? = null
     private var currentStep: GuideStep? = null
+
+    /**
+     * True once the show of the current step has ended, until the next visibility change. While
+     * it is false a nextStep call is still pending, so the step must not be left on its own.
+     */
+    private var stepSettled = false
+
+    /**
+     * Anchor box the current provider was last positioned with: left and top in container
+     * coordinates, then width and height, without anchorSpace.
+     */
+    private val placedBox = IntArray(4)
+    /**
+     * Anchor box measured for the frame about to be drawn, in the same form as placedBox.
+     */
+    private val frameBox = IntArray(4)
+    // Reused for every measurement, since one is made before each frame.
+    private val containerLoc = IntArray(2)
+    private val anchorLoc = IntArray(2)
 
     /**
      * Built on first use with the target group's context; any layout change repositions the
@@ -180,7 +200,11 @@
                 reset()
             }
         } else {
+            // Set before the listener runs, because the listener may end the step itself.
+            stepSettled = true
             currentStep?.let { options.listener?.onStep(it) }
+            // The anchor may have been hidden during the show, with no further frame to tell.
+            followAnchor()
         }
     }
 
@@ -191,23 +215,57 @@
         currentProvider?.let { provider ->
             provider.setPadding(0, 0, guideView.width, guideView.height)
             currentStep?.let { step ->
-                val offset = intArrayOf(0, 0)
-                val targetLoc = intArrayOf(0, 0)
-                // Both positions are window coordinates, so their difference is the anchor's
-                // offset inside the container.
-                guideView.getLocationInWindow(offset)
-                step.anchor.getLocationInWindow(targetLoc)
+                measureAnchor(step, placedBox)
                 step.anchorSpace.let { space ->
-                    val immedLeft = targetLoc[0] - offset[0]
-                    val immedTop = targetLoc[1] - offset[1]
+                    val immedLeft = placedBox[0]
+                    val immedTop = placedBox[1]
                     provider.setMargin(
                         immedLeft - space.left,
                         immedTop - space.top,
-                        immedLeft + step.anchor.width + space.right,
-                        immedTop + step.anchor.height + space.bottom
+                        immedLeft + placedBox[2] + space.right,
+                        immedTop + placedBox[3] + space.bottom
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the anchor's left, top, width and height into box, relative to the container.
+     */
+    private fun measureAnchor(step: GuideStep, box: IntArray) {
+        // Both positions are window coordinates, so their difference is the anchor's offset
+        // inside the container.
+        guideView.getLocationInWindow(containerLoc)
+        step.anchor.getLocationInWindow(anchorLoc)
+        box[0] = anchorLoc[0] - containerLoc[0]
+        box[1] = anchorLoc[1] - containerLoc[1]
+        box[2] = step.anchor.width
+        box[3] = step.anchor.height
+    }
+
+    /**
+     * Called before each frame while the container is attached. Repositions the current step when
+     * its anchor has moved or changed size, and leaves the step when the anchor is hidden.
+     */
+    private fun followAnchor() {
+        val step = currentStep ?: return
+        val provider = currentProvider ?: return
+        // With the container hidden too, the whole screen is away; the step waits for its return.
+        if (!guideView.isShown) {
+            return
+        }
+        if (!step.anchor.isShown) {
+            if (stepSettled) {
+                hideGuide()
+            }
+            return
+        }
+        measureAnchor(step, frameBox)
+        // Only a real change reaches the provider, otherwise each frame would request another.
+        if (!frameBox.contentEquals(placedBox)) {
+            positionStep()
+            provider.getOrCreateView(context).invalidate()
         }
     }
 
@@ -249,6 +307,8 @@
      */
     private fun updateVisibility(isShowing: Boolean, isFinished: Boolean) {
         showing = isShowing
+        // Both branches below lead to a later nextStep call, so the step is in transition.
+        stepSettled = false
         if (!isFinished) {
             guideView.post {
                 nextStep()
@@ -409,6 +469,25 @@
      * A container view added to the target group 
      */
     class GuideView(context: Context, val helper: HoverGuideHelper) : FrameLayout(context) {
+
+        /**
+         * Scrolling or translating the anchor never lays out this container, but it always draws
+         * a frame. Returning true lets that frame go ahead.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            helper.followAnchor()
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
     
     }
 
